Dragging the wheel beyond its first or last item lets the rows follow the finger without limit, so a long drag can empty the picker although releasing still selects the end item. Make the wheel resist past either end, giving a little but keeping the end item near the middle. Drags within the list, and what a release selects, should stay as they are.

On every move event the wheel sets `offset` to the raw distance between the finger and `downY`, and that offset is added to every row's y. Nothing relates the distance to how many items remain above or below the selected one. Once the first or last item has reached the middle, further dragging keeps pushing the whole list away until no text is left. On release the target index goes to `select`, which clamps it, so the user gets the end item back after looking at an empty wheel.

Take 70px rows in a view 350px high, with the last item selected and the finger dragged up by 350px. Today the offset is -350, which puts that item's centre at 175 - 350 = -175, well above the view. With a damped overshoot limited to 0.4 of a row, or 28px, the extra 350px becomes 350 * 28 / 378, about 26px, and the item sits at roughly 149, still clearly the middle one. A drag inside the list is different: with ten items, the fourth selected and a drag of +150px, the room towards the first item is 210px, so the offset is 150 both before and after.

A hard stop at the end would be shorter, but a wheel that simply freezes under the finger can look as if it has stopped responding. I prefer a curve that starts at the finger's own speed and levels off, because there is no jump where the resistance begins. The ceiling has to stay under half a row: the end row should keep its dark colour during the overshoot, since it is the one a release would pick. 0.4 leaves some margin below that.

I only want to change what is drawn during the drag. The damped value is always computed from the raw distance, never from the previous offset, so reversing direction brings the rows back along the same curve without accumulated error. The release should go on using the raw movement; since the index is clamped anyway, overdragging still ends on the same item. Callers rely on `getSelectedItem` and the selection listener, and neither needs to know about this. The comments that describe `offset` as the plain dragged distance stop being accurate past the ends, so they need rewording too.

The edge cases are short lists. With a single item there is no room in either direction, so any drag is damped from the first pixel. An empty list must not produce a positive lower bound, so the number of items below the selection is floored at zero. A test should pin down that an in-range drag yields exactly the finger distance, that a very long drag past each end stays under half a row beyond that end, and that releasing such a drag selects the first or last item.

@@ -1,7 +1,8 @@
 /*
  * Draws the items as rows stacked around the middle of the view, each shifted by the live drag
  * offset, and turns a finished touch into a change of selection. onTouchEvent records the press
- * point and keeps the drag distance in offset while onDraw repaints. On release it works out how
+ * point and keeps the drag distance in offset, damped past either end of the list, while onDraw
+ * repaints. On release it works out how
  * many rows to move and hands the target index to select, which clamps it, clears the offset and
  * notifies the listener. selectedIndex is package-visible because Common reads it to find the
  * chosen day.
@@ -49,7 +50,8 @@
     int selectedIndex;
     private float downY;
     /**
-     * Pixel distance dragged since the press, added to every row's y; set back to 0 on press,
+     * Pixel distance dragged since the press, damped by dampPastEnds once the first or last item
+     * has passed the middle. It is added to every row's y and set back to 0 on press,
      * cancel, select and setItems.
      */
     private float offset;
@@ -129,7 +131,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset = event.getY() - downY;
+                offset = dampPastEnds(event.getY() - downY);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -150,6 +152,24 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The offset to draw for a finger that has moved this many pixels since the press. Rows follow
+     * the finger until the first or last item is in the middle; any distance beyond that is damped
+     * and never reaches half a row, so the end row stays dark in onDraw and a release selects it.
+     */
+    private float dampPastEnds(float dragged) {
+        // The offsets that bring the first and the last item to the middle. With ten items,
+        // selectedIndex 3 and 70px rows they are 210 and -420.
+        float toFirst = selectedIndex * itemHeight;
+        float toLast = -Math.max(0, items.size() - 1 - selectedIndex) * itemHeight;
+        float inside = Math.max(toLast, Math.min(dragged, toFirst));
+        float beyond = dragged - inside;
+        // Starts at the finger's speed and levels off towards the limit: with a 28px limit,
+        // 28px beyond the end moves the rows 14px and 350px moves them about 26px.
+        float limit = itemHeight * 0.4f;
+        return inside + beyond * limit / (limit + Math.abs(beyond));
     }
 
     /**
